The car list always shows both row buttons, unbind and auth. A screen that wants a read-only list, or a list where cars cannot be unbound, cannot use this adapter: a button with no listener stays on screen and silently does nothing when tapped. The adapter should let a screen choose whether each row shows the unbind button and whether it shows the auth button. Both stay shown by default, so today's screen is unchanged. Changing either choice should take effect on rows already on screen without the caller rebuilding the list.

The adapter binds a `BindCarViewHolder` per car. After the base class binds the item, `onBindViewHolder` looks up two views in the row, `rlUnBindCar` and `btBindCarAuth`, and gives each a fresh click listener that carries the row's position. When tapped, those listeners forward to `unbindListener` or `authListener` if one is set. Nothing in the adapter touches the visibility of these views, so every row always shows both controls.

That is the gap. The only way a screen can "turn off" a button today is to leave its listener null, and then the button stays on screen and does nothing when tapped. The field comments say as much: while the listener is null, clicks do nothing. For a list meant only for viewing, or one where unbinding is not allowed, this looks broken. The caller has no supported way to hide the control. It could reach into the holders itself, but it has no clean access to them.

I want two independent switches on the adapter, one per button, both defaulting to shown. Both existing controls belong to this adapter's job, so the switches belong here too and not in each screen. The one screen using the adapter today constructs it and sets both listeners, which are both needed, so it keeps working untouched with the defaults.

Deriving visibility from whether a listener is set is the alternative the code itself suggests, and I reject it. The header comment stresses that listeners may be set before or after binding. If visibility followed the listener, a listener set after the first layout would leave buttons hidden until something rebinds. It would also tie two different intents together, "nobody is listening yet" and "this screen should not offer the action". An explicit flag keeps listener wiring exactly as it is and makes the choice visible at the call site.

The flags are plain boolean fields, `unbindVisible` and `authVisible`, initialised to true and public like the other fields here. Each gets a setter and a getter. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which this adapter has because it is a RecyclerView adapter (its `onCreateViewHolder` returns a `RecyclerView.ViewHolder`). Rows already on screen are then rebound, so the change shows at once. The early return avoids pointless full rebinds when a screen sets the same value again, for example on every resume.

In `onBindViewHolder` I look up each view once into a local `View`. I set its visibility to `View.VISIBLE` or `View.GONE` from the flag, then attach the click listener exactly as now. Visibility is set in both directions on every bind. That matters because holders are recycled: a holder hidden while a flag was off must show its button again once the flag goes back on. I keep attaching the listener even when the view is gone. A gone view receives no touches, so this costs nothing, and it keeps the recycling story simple. Whichever state the holder lands in next, it already has a listener with the current position. I use `GONE` rather than `INVISIBLE` so a hidden control does not leave an empty gap in the row. This needs the `android.view.View` import.

One thing still has to be checked: whether `BindCarViewHolder.bind` sets the visibility of either of these two views itself, for example hiding the auth button for a car that is already authenticated. `bind` runs inside `super.onBindViewHolder`, before my code. If it does manage one of them, forcing `VISIBLE` afterwards would undo its decision, and the flag would then need to act only as a veto. I expect it probably does not, since the adapter currently owns everything about these two views after binding, but I want to confirm it before relying on it.

Take an example. A list of three cars, with `setUnbindVisible(false)` called and the auth flag left at its default. Today the row at position 2 shows the unbind area, and a tap calls `showUnbindDialog(car, 2)` when a listener is set. With the switch, that row's `rlUnBindCar` is `GONE`, so nothing can be tapped, while `btBindCarAuth` is `VISIBLE` and a tap still calls `checkCarAuth` with the car at index 2 of `carModels`. Calling `setUnbindVisible(true)` afterwards triggers one full rebind, and all three rows show the unbind area again. Calling `setUnbindVisible(true)` a second time does nothing at all.

With both flags left at their defaults, every bind sets both views to `VISIBLE` and attaches the same listeners as today. The default behaviour is the present behaviour, assuming the layout declares these views visible, which it evidently does since they are shown now.

The header comment and the field docs describe the adapter's contract, so I extend the header to mention the two switches and their default. A test should pin down several things. A fresh adapter reports both flags as true, and a bound row has both views visible. Turning a flag off makes that view gone on the next bind while the other stays visible. Turning it back on restores visibility on a recycled holder. Setting a flag to its current value does not notify observers, while changing it does. Clicks on a visible button still reach the listener with the bound position.

@@ -3,13 +3,16 @@
  * listeners set from outside. setItems keeps the list both in the base adapter and in carModels.
  * Every bind builds new click listeners that carry the row's position; on click they look up the
  * car in carModels and call the listener if one is set. Because the listeners are read on click,
- * they may be set before or after binding.
+ * they may be set before or after binding. Each of the two buttons can also be hidden on every
+ * row through setUnbindVisible and setAuthVisible; both are shown by default, and changing either
+ * rebinds the rows already on screen.
  */
 package app.arrears.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanlatro.epark.pub.nanjing.R;
@@ -39,6 +42,14 @@
      * bound with.
      */
     public List<CarModel> carModels;
+    /**
+     * Whether each row shows the unbind area. True unless setUnbindVisible(false) is called.
+     */
+    public boolean unbindVisible = true;
+    /**
+     * Whether each row shows the auth button. True unless setAuthVisible(false) is called.
+     */
+    public boolean authVisible = true;
 
     public CarListAdapter(Context context) {
         super(context);
@@ -79,6 +90,38 @@
         this.authListener = listener;
     }
 
+    /**
+     * Shows or hides the unbind area on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setUnbindVisible(boolean visible) {
+        if (this.unbindVisible == visible) {
+            return;
+        }
+        this.unbindVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindVisible() {
+        return unbindVisible;
+    }
+
+    /**
+     * Shows or hides the auth button on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setAuthVisible(boolean visible) {
+        if (this.authVisible == visible) {
+            return;
+        }
+        this.authVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthVisible() {
+        return authVisible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout params declared on the root of item_car_list are not
@@ -103,9 +146,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // 解绑
-        ((BindCarViewHolder) holder).itemView.findViewById(R.id.rlUnBindCar).setOnClickListener(new CarUnbindClickListener(this, position));
+        View unbindView = ((BindCarViewHolder) holder).itemView.findViewById(R.id.rlUnBindCar);
+        // Visibility is set both ways on every bind, because a recycled holder may have been hidden.
+        unbindView.setVisibility(unbindVisible ? View.VISIBLE : View.GONE);
+        unbindView.setOnClickListener(new CarUnbindClickListener(this, position));
         // 绑定认证
-        ((BindCarViewHolder) holder).itemView.findViewById(R.id.btBindCarAuth).setOnClickListener(new CarAuthButtonListener(this, position));
+        View authView = ((BindCarViewHolder) holder).itemView.findViewById(R.id.btBindCarAuth);
+        authView.setVisibility(authVisible ? View.VISIBLE : View.GONE);
+        authView.setOnClickListener(new CarAuthButtonListener(this, position));
     }
 
     public interface UnbindListener {
